The feedback operation spells out the same step once per caseIndex value when it copies itself and again when it starts, and the record lookup by id is written twice, for index 7 and for the fallback. Someone adding or renumbering an operation has to keep all of these in step, and a slip would quietly run the wrong one. Please have each step stated once, with every index still running the operation it runs today. One difference is acceptable: a copy made from an index outside 0 to 7 may keep that index instead of becoming 8.

What strikes me in create is that the switch decides nothing. Each of the cases 0 to 7 builds a FeedbackDbOperation from the same entity and the same continuation, and passes as the last argument the very number it has just matched. The only arm that does anything of its own is the default, which passes 8 whatever the index was. So the whole block is a long way of handing caseIndex to the constructor, with one small normalisation at the end.

The switch in invoke carries even less. All nine arms cast obj to the database type and obj2 to Continuation, call create with them, and run invokeSuspend on the result with Unit.INSTANCE. Only the name of the local variable differs, from operation through operation8. The comment above the method already admits that all branches do the same, which is a good sign that the branches should not exist.

The cost is in maintenance, not in behaviour. As the lines stand, I find no index that goes to the wrong place. But a new operation with index 9 needs its own arm in create, and if that is forgotten, the default turns the copy into 8 and a different operation runs with no error at all. A mistyped literal in one arm would have the same effect. Passing the field itself rules out both mistakes.

So in create I construct the copy once, with entity, continuation and caseIndex. The assignment of obj to operation.database and the return that follow stay as they are, which matters because the copy, not the receiver, must hold the database. Each start then still gets its own instance with its own database field, and two starts from one instance do not overwrite each other's value.

In invoke I keep the two statements that every arm shares and drop the switch around them. The casts stay, in the same order and ahead of the call to create. An argument of the wrong type therefore still fails with a ClassCastException before any copy is made, and the database is still checked before the continuation. The starting value remains Unit.INSTANCE, and whatever invokeSuspend returns is still handed straight back.

The lookup is the third repetition. Case 7 and the default both call throwOnFailure, cast the database, take the ANR stats DAO and return findById for entity.id. They differ only in the local names, db7 and dao against db8 and dao1. I put the default label directly under case 7 so that both share one body. This belongs with the other two steps, because the default is exactly where an index that create does not list ends up.

Take caseIndex 3 as an ordinary example. Under the present lines create matches case 3 and builds a copy whose caseIndex is 3; invoke matches its own case 3, asks create for that copy and runs it. Under the new lines create reads 3 from the field and builds a copy whose caseIndex is also 3, and invoke runs it directly. The entity, the database and the starting result are the same either way, so the same operation runs.

The one index range where something moves is outside 0 to 7. With caseIndex 12, create today falls into its default and the copy carries 8; under the new lines the copy carries 12. Both 8 and 12 reach the default label in invokeSuspend, so both return what findById yields for entity.id. For 8 itself nothing differs at all. The only trace is the value of the public caseIndex field on the copy, which is why the request names it.

I considered keeping that normalisation with a conditional that maps anything outside 0 to 7 onto 8. It would preserve the field value to the letter, but it would also keep the trap I want gone: a later index would still be rewritten to 8 until someone remembered to widen the range. I do not expect any caller to read the index of a copy made from an out-of-range value, though that is probably worth a quick search before merging.

A larger step would be to replace the integer with separate classes or an enum, one per operation. I leave that alone. The constructor takes an int and the field is public, so other code probably passes these numbers directly, and changing the type would spread well beyond this class. Stating each step once gives most of the benefit while the constructor, the field and the method signatures all stay as they are.

Three comments stop being true and have to follow. The one on create describes the copy with index 8 and should say instead that the copy keeps the record and the index. The one on invoke speaks of branches that no longer exist, so only its requirements on obj and obj2 and the Unit starting result remain. The one inside the lookup says that the default branch does the same, which makes no sense once both labels sit on one body, so that half goes.

A test should pin the dispatch, not the shape of the code. For each index from 0 to 8, create should return a new instance with the same entity, the same caseIndex and the given database, while the receiver's own database field stays untouched. For 7, 8 and something like 12, invoke with a stubbed database should return exactly the object findById gives for the record's id. For 12 the copy should report 12, so that the accepted difference is written down as intended.

@@ -51,81 +51,24 @@
     }
 
     /**
-     * Any caseIndex outside 0 to 7 yields a copy with index 8, which invokeSuspend handles in its
-     * default branch just as case 7. The database goes into the copy, not this instance, so each
-     * start gets its own database field.
+     * The copy keeps this instance's record and caseIndex. The database goes into the copy, not
+     * this instance, so each start gets its own database field.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedbackDbOperation operation;
-        switch (caseIndex) {
-            case 0:
-                operation = new FeedbackDbOperation(entity, continuation, 0);
-                break;
-            case 1:
-                operation = new FeedbackDbOperation(entity, continuation, 1);
-                break;
-            case 2:
-                operation = new FeedbackDbOperation(entity, continuation, 2);
-                break;
-            case 3:
-                operation = new FeedbackDbOperation(entity, continuation, 3);
-                break;
-            case 4:
-                operation = new FeedbackDbOperation(entity, continuation, 4);
-                break;
-            case 5:
-                operation =  new FeedbackDbOperation(entity, continuation, 5);
-                break;
-            case 6:
-                operation =  new FeedbackDbOperation(entity, continuation, 6);
-                break;
-            case 7:
-                operation =  new FeedbackDbOperation(entity, continuation, 7);
-                break;
-            default:
-                operation =  new FeedbackDbOperation(entity, continuation, 8);
-                break;
-        }
+        FeedbackDbOperation operation = new FeedbackDbOperation(entity, continuation, caseIndex);
         operation.database = obj;
         return operation;
     }
 
     /**
-     * All branches do the same: obj must be an AppticsDB and obj2 the Continuation, and the new
-     * instance runs with Unit as its starting result.
+     * obj must be an AppticsDB and obj2 the Continuation. The new instance runs at once, with Unit
+     * as its starting result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                FeedbackDbOperation operation = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FeedbackDbOperation operation1 = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation1.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FeedbackDbOperation operation2 = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation2.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                FeedbackDbOperation operation3 = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation3.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                FeedbackDbOperation operation4 = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation4.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                FeedbackDbOperation operation5 = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation5.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                FeedbackDbOperation operation6 =(FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation6.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                FeedbackDbOperation operation7 =(FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation7.invokeSuspend(Unit.INSTANCE);
-            default:
-                FeedbackDbOperation operation8 =(FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
-                return operation8.invokeSuspend(Unit.INSTANCE);
-        }
+        FeedbackDbOperation operation = (FeedbackDbOperation) create((AppticsDB)obj, (Continuation)obj2);
+        return operation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -216,18 +159,12 @@
                 return Unit.INSTANCE;
             }
             case 7:
+            default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 AppticsDB db7 = (AppticsDB) database;
                 AppticsAnrDao dao = db7.getAnrStatsDao();
-                // Whatever findById yields for the record's id becomes the coroutine result; the
-                // default branch does the same.
+                // Whatever findById yields for the record's id becomes the coroutine result.
                 result = dao.findById(entity.id);
-                return result;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                AppticsDB db8 = (AppticsDB) database;
-                AppticsAnrDao dao1 = db8.getAnrStatsDao();
-                result = dao1.findById(entity.id);
                 return result;
         }
     }
